Clearing friends-only visibility for a card reports only true or false. A caller cannot tell three failures apart: the request could not be built, no response came back, or the server answered with a non-zero status. It therefore cannot pick a fitting message or decide whether retrying makes sense. Keep the existing yes/no call working exactly as callers use it today. Also offer a way to get that detail for the same request, including the server's status. If the form body cannot be encoded, nothing should be posted; today an empty body is still posted.

Today cancelOnlyFriendVisible builds an empty TreeMap for URL parameters and asks setParams for the body list. It wraps the list in a UrlEncodedFormEntity with UTF-8, builds the URI with createUrl, posts, and parses the status with ParseState.parseState. Everything collapses into one boolean. The method returns true only when a JSONObject comes back and its parsed status is exactly 0. A null URI, a null response and a non-zero status all give the same false, so the caller loses information the method already holds. The one caller I know of only branches on that boolean, so it must keep working unchanged.

There is also a real flaw in the flow. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the catch prints the stack trace and leaves entity as null. Execution then goes on to createUrl and to post(uri, entity) with a null body. With UTF-8 this is practically unreachable. Still, the code as written sends a bodiless request rather than stopping, and the result of that post is then read as if the card id had been sent.

The code has a few dead checks. paramsOfURL is created on the line just before it is tested for null, so the test can never fail. The same goes for the list that setParams returns, which is always a fresh ArrayList. These checks nest the real logic three levels deep and make it hard to see which branch means what. Since I am reshaping the method anyway, I would rather write it as a flat series of early exits, one per way the request can stop.

I want to return the detail rather than store it. One option is a field on the instance holding the last status, read after the boolean call. That does not fit this class. getInstance hands out a single shared instance built from the application context. Two callers cancelling different cards from different threads would overwrite each other's last status. A value returned from the call itself carries no shared state, so that is the route I take.

The value is a small nested class, CancelResult, with three fields: the card id it was for, a stage, and the server status. The stages are STAGE_NOT_SENT when the body or the URL could not be built, STAGE_NO_RESPONSE when post returned null, and STAGE_ANSWERED when a JSONObject came back. I keep the stage separate from the server status instead of folding local failures into special negative codes. I do not know what range of values parseState can produce, and a made-up sentinel could collide with a real server status. When the stage is not STAGE_ANSWERED, getServerState returns -1. The comment says plainly that the value has meaning only when the stage is STAGE_ANSWERED.

isSuccess on CancelResult applies exactly the old rule: stage answered and status equal to 0. The boolean cancelOnlyFriendVisible then just returns cancelOnlyFriendVisibleForResult(cardId).isSuccess(). Keeping the rule in one place means the two entry points cannot drift apart. The existing call site, which tests the boolean in an if, compiles and behaves as before in every case where encoding succeeds.

The new method follows the same order as today: URL map, body list, entity, URI, post, parse. The request on the wire stays the same. The method name groupVisibleService.delGroupVisible, the single field groupVisibleVO.cardId with the decimal id, and the UTF-8 form encoding do not change, so nothing the server relies on moves. The one behavioural difference is the null-entity case. The method now returns STAGE_NOT_SENT right after the failed encoding, without calling createUrl or post. The boolean wrapper reports false there, as it would have for most outcomes of a bodiless post anyway. A null list from setParams also maps to STAGE_NOT_SENT, and so does a null URI from createUrl, which the old code also treated as failure without posting.

Take card id 42 as an example. Today, if the server answers and parseState yields 0, cancelOnlyFriendVisible returns true. Under the new lines it still returns true, and cancelOnlyFriendVisibleForResult(42) gives a result with card id 42, stage STAGE_ANSWERED, server status 0, and isSuccess true. If instead parseState yields 3, the boolean is false both before and after. The result object now shows STAGE_ANSWERED with status 3, so a caller knows the server refused rather than that the network failed. If post returns null, the boolean is again false both ways. The result now reads STAGE_NO_RESPONSE with server status -1, which is a case where a retry may make sense.

Carrying the card id in the result costs one int. It lets a caller that cancels visibility for several cards in a loop keep the results in a list without pairing them up by hand. It also makes a result readable on its own when logged or passed along.

The class comment at the top of the file describes only the boolean outcome, so I extend it to mention the detailed variant. The javadoc on cancelOnlyFriendVisible lists the false cases as no URL, no response or a non-zero status. I rewrite it so it defines the method by the detailed result and adds the case where the body cannot be encoded. The setParams comment stays accurate, because the body it builds does not change.

No new imports are needed. CancelResult is nested in this file, and the method uses only types that are already imported: TreeMap, List, NameValuePair, HttpEntity, UrlEncodedFormEntity, JSONObject and ParseState. The constructor of CancelResult is private, so only this class can create results. The stage constants are public so callers can switch on them.

A test should pin down the mapping from each outcome to a stage. A null response from post should give STAGE_NO_RESPONSE, -1 and isSuccess false. A null URI should give STAGE_NOT_SENT and should not call post at all. A response parsing to 0 should give STAGE_ANSWERED, 0 and isSuccess true. A response parsing to a non-zero value should give STAGE_ANSWERED with that exact value and isSuccess false. For every one of these cases the test should also check that cancelOnlyFriendVisible returns the same boolean as isSuccess on the result, and that getCardId echoes the id passed in.

@@ -4,7 +4,9 @@
  * parsed to 0. cancelOnlyFriendVisible first builds an empty URL parameter map and has setParams
  * put the card id into the body. It then encodes the body as UTF-8 and hands it, with the URL from
  * the inherited createUrl, to the inherited post. One shared instance is built lazily from the
- * application context.
+ * application context. cancelOnlyFriendVisibleForResult sends the same request and returns a
+ * CancelResult that tells apart a request that was not sent, one that got no response and one
+ * the server answered, together with the server's status.
  */
 package com.obtedor.xcard.http.group;
 
@@ -26,6 +28,56 @@
 
 public class CancelVisibleGroupAPI extends MyBaseHttpRestApi {
 	private static CancelVisibleGroupAPI mInstance = null;
+
+	/**
+	 * Outcome of one cancellation request for one card. It is returned per call, so callers
+	 * sharing the single instance never see each other's outcomes.
+	 */
+	public static final class CancelResult
+	{
+		/** The body could not be built or encoded, or no URL was built; nothing was posted. */
+		public static final int STAGE_NOT_SENT = 1;
+		/** The request was posted but no response arrived. */
+		public static final int STAGE_NO_RESPONSE = 2;
+		/** A response arrived and its status was parsed; see getServerState. */
+		public static final int STAGE_ANSWERED = 3;
+
+		private final int mCardId;
+		private final int mStage;
+		private final int mServerState;
+
+		private CancelResult(int cardId, int stage, int serverState)
+		{
+			mCardId = cardId;
+			mStage = stage;
+			mServerState = serverState;
+		}
+
+		public int getCardId()
+		{
+			return mCardId;
+		}
+
+		public int getStage()
+		{
+			return mStage;
+		}
+
+		/**
+		 * The parsed server status. It is meaningful only when getStage is STAGE_ANSWERED;
+		 * for the other stages it is -1.
+		 */
+		public int getServerState()
+		{
+			return mServerState;
+		}
+
+		/** True only when the server answered and its parsed status is 0. */
+		public boolean isSuccess()
+		{
+			return mStage == STAGE_ANSWERED && mServerState == 0;
+		}
+	}
 	/**
 	 * Later calls return the first instance and ignore their context. A null context before the
 	 * first creation yields null.
@@ -47,48 +99,54 @@
 	}
 	
 	/**
-	 * Returns true only when a response arrives and its parsed status is 0. It returns false when
-	 * no URL is built, no response arrives or the status is non-zero.
+	 * Returns true only when a response arrives and its parsed status is 0, that is when
+	 * cancelOnlyFriendVisibleForResult reports success. It returns false when the body cannot be
+	 * encoded, no URL is built, no response arrives or the status is non-zero.
 	 */
 	public boolean cancelOnlyFriendVisible(int cardId)
 	{
-		boolean isSuccess = false;
-		JSONObject retJsonObj  = null;
+		return cancelOnlyFriendVisibleForResult(cardId).isSuccess();
+	}
+
+	/**
+	 * Sends the same request as cancelOnlyFriendVisible and reports how far it got. Nothing is
+	 * posted when the body cannot be encoded or no URL is built. Never returns null.
+	 */
+	public CancelResult cancelOnlyFriendVisibleForResult(int cardId)
+	{
 		//1:URL Param
 		TreeMap<String, String> paramsOfURL = new TreeMap<String, String>();
-		if(null != paramsOfURL)
+		//2:Http params
+		List<NameValuePair> paramsOfBody = setParams(cardId);
+		if(null == paramsOfBody)
 		{
-			//2:Http params
-			List<NameValuePair> paramsOfBody = setParams(cardId);
-			if(null != paramsOfBody)
-			{
-				//3: Post
-				HttpEntity entity = null;
-				try {
-					entity = new UrlEncodedFormEntity(paramsOfBody, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				String uri  = createUrl(paramsOfURL);
-				if(null != uri)
-				{
-					//4: Get result
-					retJsonObj = post(uri, entity);
-					
-					if(null != retJsonObj)
-					{
-						int nErrCode = ParseState.parseState(retJsonObj);
-						if(nErrCode == 0)
-						{
-							isSuccess = true;
-						}
-					}
-				 }				
-			}
+			return new CancelResult(cardId, CancelResult.STAGE_NOT_SENT, -1);
+		}
+		//3: Post
+		HttpEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(paramsOfBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(null == entity)
+		{
+			return new CancelResult(cardId, CancelResult.STAGE_NOT_SENT, -1);
 		}
 		
-		return isSuccess;
+		String uri  = createUrl(paramsOfURL);
+		if(null == uri)
+		{
+			return new CancelResult(cardId, CancelResult.STAGE_NOT_SENT, -1);
+		}
+		//4: Get result
+		JSONObject retJsonObj = post(uri, entity);
+		if(null == retJsonObj)
+		{
+			return new CancelResult(cardId, CancelResult.STAGE_NO_RESPONSE, -1);
+		}
+		int nErrCode = ParseState.parseState(retJsonObj);
+		return new CancelResult(cardId, CancelResult.STAGE_ANSWERED, nErrCode);
 	}
 	
 	/**
